The status texts can only be fetched for one fine state at a time. Many states share the same header and content pairs, so a screen that explains several fines together has to join the separate results, and the reader gets the same paragraph two or three times. I want the repository to describe a group of states in one list, in the order given, with each shared pair appearing only once, including the pair that paid and punishment-paid fines have in common. No states should give no texts. What a single state returns today must stay exactly as it is.

Today getItems takes one FineState and returns the pairs for it. That suits the status dialog, where StatusDetailPresenter loops over the result for a single fineType. It does not suit any screen that has to explain a mixed group of fines, because the only option there is to call getItems once per state and glue the lists together.

Gluing goes wrong because the states overlap so heavily. EXPIRED and PUNISHMENT_UNPAID both return the unpaid texts that COMMON has, PAID_DISCOUNT returns the two PAID pairs, REPAID_DISCOUNT and PUNISHMENT_REPAID return the single repaid pair, and PUNISHMENT_OVER returns the OVER pair. A caller that joins the lists for COMMON, EXPIRED and PUNISHMENT_UNPAID gets six pairs, of which only two are different.

The caller is badly placed to repair this. It receives finished messages with resolved strings, and nothing in them says which resources they come from. Comparing messages with each other would rest on how HeaderedMessage defines equality, which I would have to check and do not want to depend on. Comparing the strings would work only by accident of wording. The knowledge of who shares what belongs to this repository, so the combined list should be built here.

That knowledge is not in a usable form at the moment, though. It exists as repeated branches that happen to name the same resources, with comments pointing it out. Code cannot ask whether EXPIRED and COMMON show the same thing. So I want one private function, getTextState, that answers whose texts a state shows: EXPIRED gives COMMON, PAID_DISCOUNT gives PAID, PUNISHMENT_OVER gives OVER, and a state with texts of its own gives itself.

Once that function exists, keeping the copied branches would state the same fact twice, and the two could drift apart. I therefore let the borrowing states fall into one branch of getItems that calls getItems again with the state they borrow from. PROCESSING_PAYMENT_DISCOUNT joins them, although it already shares a branch with PROCESSING_PAYMENT, so that all the sharing is decided in one place. The strings each of them yields are the same as before, in the same order.

The alternative I weigh is turning every branch into pairs of resource ids and removing duplicates on those. It is the more general answer, and it would need no special handling for partial overlaps. It also means rewriting every branch, including those that have nothing wrong with them, for the sake of one partial overlap. Working on states gets the same result with much less disturbance, so I prefer it while that overlap is the only one.

The overlap in question is PUNISHMENT_PAID. Its first pair has a punishment header over the paid first content, and its second pair equals the second pair of PAID. It cannot simply be mapped to PAID, since its own header would be lost. Instead, getCombinedItems takes only its first pair when PAID is also among the text states, because PAID brings the second one anyway. When PAID is absent, PUNISHMENT_PAID keeps both pairs.

Two inputs show the effect. For PAID and PAID_DISCOUNT, joining two getItems calls gives four pairs, the same two twice; getCombinedItems maps both to PAID, keeps one, and returns two pairs. For PUNISHMENT_PAID followed by PAID, joining gives four pairs with paid_status_description_header_2 in it twice. The combined list has three: the punishment header pair, then the first paid pair, then the second paid pair. With the order reversed, both paid pairs come first and the punishment one last.

Order follows the first state that brings in a text. Since distinct keeps the first occurrence, EXPIRED, OVER, COMMON gives the unpaid pairs and then the over pair. Passing the same state twice changes nothing, so a caller can hand over the states of a whole list of fines without preparing them. An empty collection gives an empty list, which is the natural answer, but the comment at the top says lists are never empty, so that sentence has to be narrowed to a single state.

I give the group version its own name instead of overloading getItems, because its promise is different: it may be empty, and it may hold more than two pairs. The existing signature and the constructor stay as they are, so the presenter's loop and the construction in FineDetailScope keep compiling and get what they get now. Strings are still resolved on every call, because the group version goes through getItems.

A new FineState value needs some thought. getTextState ends in an else that returns the state itself, which is the right default for a state nobody has described yet, and the when in getItems still has no else, so the compiler keeps demanding a branch there. The risk is a state placed in the borrowing branch but forgotten in getTextState: getItems would then call itself without end. That fails loudly the first time the state is used, which I find better than quietly showing the wrong text, and a comment on the function states the rule.

Tests should go through every FineState value and check that getItems returns the expected header and content strings, which covers both the unchanged results and the recursion risk. Beyond that, they should check that a group of one matches getItems for each state, that the three unpaid states give two pairs, that PAID with PUNISHMENT_PAID gives three pairs in either order, that PUNISHMENT_PAID alone gives two, and that an empty group gives none. The expectations should compare strings, not message objects, for the equality reason above.

@@ -1,8 +1,8 @@
 /*
  * Maps each fine state to the header and content pairs shown in the status description dialog.
  * Every string is resolved from application resources on each call, so nothing is cached between
- * calls. Each list holds one or two pairs and is never empty. Several states share the same string
- * resources, so editing one resource changes the dialog for all of them.
+ * calls. The list for a single state holds one or two pairs and is never empty. Several states share
+ * the same string resources, so editing one resource changes the dialog for all of them.
  */
 package status.dialog
 
@@ -44,9 +44,9 @@
                     content = app.getString(R.string.unpaid_status_description_content_2)
                 )
             )
-            // Both processing states share one branch and give a single pair, so the dialog shows
+            // Processing texts, shared with PROCESSING_PAYMENT_DISCOUNT. A single pair, so the dialog shows
             // just one header row and one content row.
-            FineState.PROCESSING_PAYMENT, FineState.PROCESSING_PAYMENT_DISCOUNT -> {
+            FineState.PROCESSING_PAYMENT -> {
                 listOf(
                     Message2(
                         header = app.getString(R.string.processing_payment_status_description_header),
@@ -65,17 +65,6 @@
                     content = app.getString(R.string.paid_status_description_content_2)
                 )
             )
-            // Same two pairs as PAID; the discount variant has no texts of its own.
-            FineState.PAID_DISCOUNT -> listOf(
-                Message2(
-                    header = app.getString(R.string.paid_status_description_header_1),
-                    content = app.getString(R.string.paid_status_description_content_1)
-                ),
-                Message2(
-                    header = app.getString(R.string.paid_status_description_header_2),
-                    content = app.getString(R.string.paid_status_description_content_2)
-                )
-            )
             // One pair of repaid texts, shared by REPAID_DISCOUNT and PUNISHMENT_REPAID.
             FineState.REPAID -> listOf(
                 Message2(
@@ -83,39 +72,11 @@
                     content = app.getString(R.string.repaid_status_description_content_1)
                 )
             )
-            FineState.REPAID_DISCOUNT -> listOf(
-                Message2(
-                    header = app.getString(R.string.repaid_status_description_header_1),
-                    content = app.getString(R.string.repaid_status_description_content_1)
-                )
-            )
-            // Expired fines show the same unpaid texts as COMMON.
-            FineState.EXPIRED -> listOf(
-                Message2(
-                    header = app.getString(R.string.unpaid_status_description_header_1),
-                    content = app.getString(R.string.unpaid_status_description_content_1)
-                ),
-                Message2(
-                    header = app.getString(R.string.unpaid_status_description_header_2),
-                    content = app.getString(R.string.unpaid_status_description_content_2)
-                )
-            )
             // One pair of over texts, shared with PUNISHMENT_OVER.
             FineState.OVER -> listOf(
                 Message2(
                     header = app.getString(R.string.over_status_description_header_1),
                     content = app.getString(R.string.over_status_description_content_1)
-                )
-            )
-            // Same four unpaid resources as COMMON and EXPIRED.
-            FineState.PUNISHMENT_UNPAID -> listOf(
-                Message2(
-                    header = app.getString(R.string.unpaid_status_description_header_1),
-                    content = app.getString(R.string.unpaid_status_description_content_1)
-                ),
-                Message2(
-                    header = app.getString(R.string.unpaid_status_description_header_2),
-                    content = app.getString(R.string.unpaid_status_description_content_2)
                 )
             )
             // Only the first header differs from PAID: it uses the punishment header with the paid
@@ -130,20 +91,38 @@
                     content = app.getString(R.string.paid_status_description_content_2)
                 )
             )
-            // Same single repaid pair as REPAID.
-            FineState.PUNISHMENT_REPAID -> listOf(
-                Message2(
-                    header = app.getString(R.string.repaid_status_description_header_1),
-                    content = app.getString(R.string.repaid_status_description_content_1)
-                )
-            )
-            // Same single over pair as OVER.
-            FineState.PUNISHMENT_OVER -> listOf(
-                Message2(
-                    header = app.getString(R.string.over_status_description_header_1),
-                    content = app.getString(R.string.over_status_description_content_1)
-                )
-            )
+            // No texts of their own; getTextState decides whose texts they show.
+            FineState.PROCESSING_PAYMENT_DISCOUNT, FineState.PAID_DISCOUNT, FineState.REPAID_DISCOUNT,
+            FineState.EXPIRED, FineState.PUNISHMENT_UNPAID, FineState.PUNISHMENT_REPAID,
+            FineState.PUNISHMENT_OVER -> getItems(getTextState(fineType))
+        }
+    }
+
+    /**
+     * Describes several states in one list, in the order given. A pair shared by some of them
+     * appears only once. The list is empty when [fineTypes] is empty.
+     */
+    fun getCombinedItems(fineTypes: Collection<FineState>): List<Message2> {
+        val textStates = fineTypes.map { getTextState(it) }.distinct()
+        return textStates.flatMap { textState ->
+            val items = getItems(textState)
+            // The second pair of PUNISHMENT_PAID is also PAID's, so PAID brings it when present.
+            if (textState == FineState.PUNISHMENT_PAID && FineState.PAID in textStates) items.take(1) else items
+        }
+    }
+
+    /**
+     * Returns the state whose texts [fineType] shows, which is itself if it has its own. Every
+     * state that getItems passes on to this function must map to a different state here.
+     */
+    private fun getTextState(fineType: FineState): FineState {
+        return when (fineType) {
+            FineState.PROCESSING_PAYMENT_DISCOUNT -> FineState.PROCESSING_PAYMENT
+            FineState.PAID_DISCOUNT -> FineState.PAID
+            FineState.REPAID_DISCOUNT, FineState.PUNISHMENT_REPAID -> FineState.REPAID
+            FineState.EXPIRED, FineState.PUNISHMENT_UNPAID -> FineState.COMMON
+            FineState.PUNISHMENT_OVER -> FineState.OVER
+            else -> fineType
         }
     }
 }
